The initial view decides where its label goes while painting. Every call to paintComponent recomputes the centre, moves the label with setBounds and then paints the children itself. Swing's paint already paints the children after paintComponent, so the label is drawn twice per repaint. Placement also depends on a paint having happened, and the panel's regular layout still runs and puts the label somewhere else in between. Please make painting only draw the texture and let layout keep the label centred. The label should land in the same place as it does today.

At the moment paintComponent does three jobs. It fills the panel with the tiled TexturePaint. It reads the label's preferred size, computes a centred position and calls setBounds on fDisplayString. Then it calls super.paintChildren(g). Painting and layout are tangled together, and the painting part is done twice.

The double painting comes from how a JComponent paints. Its paint method calls paintComponent, then paintBorder, then paintChildren. The explicit super.paintChildren(g) at the end of paintComponent therefore runs before the border is painted, and the label is painted again in the normal children pass. Because setBounds already happened inside paintComponent, both passes draw the label at the same spot. So the visible result is right, but the work is duplicated and the order of painting is wrong.

The layout problem is subtler. The panel never sets a layout manager, so it probably keeps JPanel's default flow layout. Whenever the panel is validated, that layout places the label near the top, centred horizontally. The next paint then moves it down to the middle. Moving a component from inside a paint method asks for another repaint, and a label whose text or font changes is only re-centred once something paints again. The comment claims the label stays centred after resizes because it is positioned on every paint. That is true only as a side effect of painting. It is not how Swing expects positions to be kept.

The natural home for this logic is doLayout. Container.validate calls it whenever the panel has become invalid, and that happens when its size changes or when the label revalidates after a text change. I override doLayout to compute the same centre from getWidth(), getHeight() and the label's preferred size, and to call setBounds there. paintComponent then shrinks to setting the paint and filling the rectangle. The children pass that paint already performs draws the label on top exactly once. The Centring example comment moves along with the arithmetic, and the comment about positioning on every paint goes away because it would now be false.

I considered calling setLayout(null) and placing the label by hand. I reject it because it changes the panel's preferred size. With the flow layout in place, getPreferredSize still reports the label's size plus the layout gaps. The panel lives as the view of a scroll pane, and the viewport sizes the view from that preferred size. Overriding doLayout bypasses only the layout manager's layoutContainer step and leaves preferredLayoutSize alone, so scrolling behaviour stays as it is. I note this next to the add call, so nobody later wonders why the flow layout's placement never shows.

I also considered keeping the centring in a private helper and calling it from both paintComponent and doLayout. That would keep the paint-time setBounds, which is exactly the side effect I want gone, so one override is cleaner. The class comment gains a sentence saying the label is placed by layout and the texture by painting.

Take a 400 by 300 panel and a label whose preferred size is 100 by 20. Under the present lines, validation probably leaves the label at x 150 and a small y near the top. The first paint then computes x 150 and y 140, moves the label there and paints it twice. Under the new lines, validation itself puts it at x 150 and y 140, and painting only fills the texture and draws the label once. Now take an odd case, a 401 by 301 panel with a 101 by 21 label. Integer division gives 200 minus 50, so x is 150, and 150 minus 10, so y is 140, under both versions, since the arithmetic is unchanged.

Edge cases. Before the first layout the width and height are zero, and the computed position is negative by half the label size. That matches what the present code would compute on a zero-sized paint. A label wider than the panel gets a negative x, as today. The texture fill does not depend on the label at all, so it is untouched, and fDisplayString, the constructor and the protected fields keep their names, so the scroll pane caller still builds the view the same way.

A test should create the view with a small image resource, call setSize(400, 300) and validate it without painting. It should then assert that the label's bounds are centred using the label's own preferred size. A second check should change the label text, validate again and confirm that the bounds follow the new preferred size. Painting into a BufferedImage should still show the texture behind the label.

@@ -15,7 +15,8 @@
 import javax.swing.JPanel;
 
 /**
- *  OrbitPlannerInitialView shows a label centred over a tiled texture image.
+ *  OrbitPlannerInitialView shows a label centred over a tiled texture image. The label is
+ *  placed by doLayout whenever the panel is validated; painting only draws the texture.
  */
 
 public class OrbitPlannerInitialView extends JPanel
@@ -37,7 +38,22 @@
     {
         fDisplayString = new JLabel(iLabel);
         fDisplayString.setOpaque(false);
+        // The default layout manager is kept so the panel's preferred size still accounts for the
+        // label, but doLayout below replaces its placement of the label.
         add(fDisplayString);
+    }
+
+    /**
+     * Centres the label in the panel. Swing calls this whenever the panel is validated, which
+     * includes resizes and changes to the label, so the label never has to be moved while painting.
+     */
+    public void doLayout()
+    {
+        Dimension lLabelSize = fDisplayString.getPreferredSize();
+        // Centring example: a 400 by 300 panel with a 100 by 20 label gives x 150 and y 140.
+        int lLabelX = (getWidth() / 2) - (lLabelSize.width / 2);
+        int lLabelY = (getHeight() / 2) - (lLabelSize.height / 2);
+        fDisplayString.setBounds(lLabelX, lLabelY, lLabelSize.width, lLabelSize.height);
     }
 
     private void initializeTexture(String iUrl)
@@ -62,16 +78,8 @@
 
         g2.setPaint(iPaint);
         // Filling the whole panel with the TexturePaint repeats the tile from the origin across
-        // the panel, which is why no separate background clearing is needed.
+        // the panel, which is why no separate background clearing is needed. The label is a child
+        // component, so paint draws it over the texture once paintComponent returns.
         g2.fillRect(0, 0, lWidth, lHeight);
-
-        // Now paint the label over the texture
-        Dimension lLabelSize = fDisplayString.getPreferredSize();
-        // Centring example: a 400 by 300 panel with a 100 by 20 label gives x 150 and y 140.
-        int lLabelX = (lWidth / 2) - (lLabelSize.width / 2);
-        int lLabelY = (lHeight / 2) - (lLabelSize.height / 2);
-        // The label is positioned on every paint, so it stays centred after resizes.
-        fDisplayString.setBounds(lLabelX, lLabelY, lLabelSize.width, lLabelSize.height);
-        super.paintChildren(g);
-   }
+    }
 }
